The tappable sentence built by buildHcvTextView assumes that the prefix, the link phrase and the suffix all contain text. A translation may reasonably leave one of them blank, for example when the link phrase opens or closes the sentence. Today this leaves a stray space at the start or end, or a double space in the middle, and a blank link phrase still goes through all the link setup. Blank parts should leave no extra space, and a sentence without a link phrase should be plain text, with the view's link handling left untouched. Sentences with all three parts must stay exactly as they are.

buildHcvTextView starts its SpannableStringBuilder with hcv_link_prefix, then appends a space, the link phrase, another space and hcv_link_suffix. Both spaces are unconditional, so the code only produces a clean sentence when all three strings have content. Word order differs between languages, and a translator who needs the link phrase at the very beginning or end has no choice but to leave the prefix or suffix blank. The cause of the problem is that the separator belongs to a fixed position and not to the pair of parts it is meant to separate.

A blank prefix shows it most plainly. With an empty prefix, the link "Read more" and the suffix "today", the present lines give " Read more today", with the link spans from 1 to 10. The sentence is indented by one space. With the new lines the builder is still empty when the link phrase arrives, so no space is written: the text is "Read more today" and the spans run from 0 to 9.

The blank link phrase is a different case, because it affects more than spacing. Take the prefix "Need help?", an empty link and the suffix "soon". Today the builder holds 11 characters when the spans are set, and builder.length - link.length is also 11, so all three setSpan calls receive the range 11 to 11. A SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length, and SpannableStringBuilder reports an error and ignores such a span. The text then becomes "Need help?  soon" with two spaces, and the view still gets a LinkMovementMethod although there is nothing to tap. With the new lines linkStart and linkEnd are both 10, the spans and the movement method are skipped, and the text is "Need help? soon".

I put the spacing rule in one small private function, appendHcvPart, which all three parts go through. It skips a blank part, writes a space only when the builder already holds text, and returns the index at which the part starts. The alternative is a separate check around each builder.append(" "), but those checks depend on each other: the space before the suffix is needed if either the prefix or the link phrase is present. Asking whether the builder is empty answers that for every combination. Joining the strings first and searching for the link phrase afterwards would be worse, because the same words could also occur in the prefix.

The returned start index also simplifies the span ranges. At present each setSpan call derives its start from builder.length - link.length, which is correct only while the link phrase is the last thing appended. I record linkStart and linkEnd immediately after appending the phrase and use them for all three spans. The suffix still goes in after the spans are set, and since they are exclusive at both ends, they do not grow over it. Comparing the two indexes also tells me whether a link exists, so no second test of the string is needed.

I test for blank and not merely for empty. A part made only of whitespace shows nothing to the reader, and a tappable space would be useless, so it is treated like a missing part. I do not trim parts that do contain text: a quoted resource could carry deliberate spaces at its ends, and removing them would change sentences that work today.

When there is no link phrase, I leave linksClickable and movementMethod alone instead of resetting them. The view may have been configured elsewhere, and clearing a movement method that this function did not set would be a surprising side effect. If the same view showed a link earlier, the assignment to textView.text replaces the old spans, so the previous action cannot be triggered through them.

One consequence deserves a check on a device. With a blank suffix, the link phrase now ends the text, whereas today a space follows it. LinkMovementMethod maps a touch to a text offset, so on some platform versions a tap to the right of the last line may probably count as a tap on the link. I accept that, because it is how any TextView that ends in a link behaves, and keeping an invisible space as a guard would be obscure.

A test should pin the text and the ClickableSpan range for all three parts present, where a 10-character prefix still puts the link at 11, and then for a blank prefix, a blank suffix and a blank link phrase. The last case should also assert that no ClickableSpan is present and that movementMethod is unchanged. With all three parts blank, the text should be empty, where today it is two spaces. The file's opening comment describes how the parts are joined, so it has to mention the blank cases too.

@@ -1,7 +1,9 @@
 /*
  * Builds a tappable sentence for a TextView and reads a bundled text asset. buildHcvTextView joins
  * a prefix, a link phrase and a suffix from string resources. Only the link phrase is styled bold,
- * coloured and not underlined, and tapping it runs the caller's action. getHCVFromFile reads asset
+ * coloured and not underlined, and tapping it runs the caller's action. A part that is blank is
+ * left out together with its separating space, and a blank link phrase gives plain text with
+ * nothing to tap. getHCVFromFile reads asset
  * hcv/hcv into memory and decodes it as UTF-8, logging any failure and returning an empty string.
  */
 package com.pelnenix.qna_old.hcv
@@ -31,10 +33,10 @@
 fun buildHcvTextView(textView: TextView, action: () -> Unit) {
     // Does nothing when the view's context is null.
     textView.context?.let {
-        val link = it.getString(R.string.hcv_link)
-        val builder = SpannableStringBuilder(it.getString(R.string.hcv_link_prefix))
-        builder.append(" ")
-        builder.append(link)
+        val builder = SpannableStringBuilder()
+        appendHcvPart(builder, it.getString(R.string.hcv_link_prefix))
+        val linkStart = appendHcvPart(builder, it.getString(R.string.hcv_link))
+        val linkEnd = builder.length
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 action()
@@ -43,19 +45,38 @@
                 ds.isUnderlineText = false
             }
         }
-        // The range is computed before the suffix is appended, so builder.length - link.length
-        // marks exactly the link phrase. For example, a 10-character prefix plus a space puts the
-        // link at 11 up to 11 + link.length.
-        builder.setSpan(clickableSpan, builder.length - link.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(CustomTypefaceSpan(Typeface.create(FontCompat.getFont(it, com.pelnenix.uicomponents.R.font.roboto_bold), Typeface.BOLD)), builder.length - link.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, com.pelnenix.bookmarksdata.R.color.fanta_link)), builder.length - link.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The range marks exactly the link phrase. For example, a 10-character prefix plus a space
+        // puts linkStart at 11, and a blank prefix puts it at 0. Both ends are equal when the link
+        // phrase is blank, and an exclusive span must not have zero length.
+        val hasLink = linkStart < linkEnd
+        if (hasLink) {
+            builder.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(CustomTypefaceSpan(Typeface.create(FontCompat.getFont(it, com.pelnenix.uicomponents.R.font.roboto_bold), Typeface.BOLD)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, com.pelnenix.bookmarksdata.R.color.fanta_link)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        appendHcvPart(builder, it.getString(R.string.hcv_link_suffix))
+        textView.text = builder
+        if (hasLink) {
+            textView.linksClickable = true
+            // Without LinkMovementMethod the ClickableSpan would not receive taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+}
+
+// Appends part, with one space before it when the builder already holds text. A blank part is
+// skipped and leaves no space. Returns the index at which part starts, or the unchanged
+// builder.length when part was skipped.
+private fun appendHcvPart(builder: SpannableStringBuilder, part: String): Int {
+    if (part.isBlank()) {
+        return builder.length
+    }
+    if (builder.isNotEmpty()) {
         builder.append(" ")
-        builder.append(it.getString(R.string.hcv_link_suffix))
-        textView.text = builder
-        textView.linksClickable = true
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
     }
+    val start = builder.length
+    builder.append(part)
+    return start
 }
 
 internal fun getHCVFromFile(context: Context): String {
